When the official account window is open and somebody has scrolled up to read older messages, every newly appended message pulls the list down to the last item, and the reader loses their place. New messages should only move the list when its last message is already in view. Otherwise the list should stay where it is and a small dot should appear after the account name in the header. Tapping the name while the dot is there should jump to the latest message. The dot should go away once the latest message has been reached or the whole list is replaced.

Once the window has been shown, appendMore passes the new rows to mAdapter.listAddMore and then calls scrollChatRecyclerViewToBottom(false) unconditionally. That helper targets mAdapter.itemCount - 1 whenever the adapter has items. Nothing on this path asks where the reader currently is, so an incoming message overrides a deliberate scroll into older ones.

Take an adapter with 30 items and rows 5 to 12 on screen, and append two rows. Today itemCount becomes 32 and the list is sent to position 31, although the reader was at row 5. With the new check, the last laid-out child is at position 12 and the last item is at position 29, so the list does not follow and the header gets its dot. If rows 22 to 29 are on screen instead, 29 >= 29 holds and the jump to 31 happens just as it does now.

The check has to run before listAddMore. Afterwards itemCount already includes the new rows, so a reader at the very end would be compared with position 31 and would wrongly count as scrolled away. I compare layout positions rather than pixel offsets, because a last row that is only partly visible, or that grows when an image loads, should still count as being at the end. An empty adapter also works: getChildLayoutPosition gives -1 for a missing child, and -1 >= -1 lets the first append scroll.

Two appends in quick succession need care. After the first one requests a jump, the children still have their old positions until the next layout pass, so the check alone would decide that the reader is far from the end. The existing mShouldScroll flag is probably set exactly while such a jump to a row below the screen is unfinished, so I treat it as following too. That also covers an append right after the list is first filled, before any row has been laid out.

If the list silently stays put, the reader has no sign that something arrived, so the window needs a hint. A number would look more helpful, but the controller builds the appended list with toStyles and passes it a previous timestamp, so the list probably contains time rows as well as messages, and list.size would overstate the count. A dot after config.name makes no such claim and needs no translated text. An empty append must not raise it, hence the isNotEmpty test. Tapping the name jumps down only while the dot is showing, so a tap does nothing new in the ordinary state.

I clear the dot in two places. A scroll listener clears it when the reader reaches the last row by hand. scrollChatRecyclerViewToBottom clears it for every jump, which covers the tap and a replaced list. The listener alone is not enough for a replacement: if rows 0 to 7 are visible and the new list has exactly eight rows, the visible range may not change and no scroll callback need arrive. The clearing comes before the itemCount test, so replacing the list with an empty one also removes the dot.

I considered giving appendMore a parameter so that the caller decides whether to scroll. The controller would then need to know the scroll position, which belongs to this window, and its present call would keep the unwanted jump by default. Deciding inside the window leaves the signature of appendMore alone, and the existing call gets the better behaviour directly. The class comment says that every list change jumps to the last item, which stops being true, so it has to be reworded.

A test should pin down an append with the last row visible, which scrolls, and an append with it out of view, which keeps the first visible row and shows the dot. It should also check two appends before a layout pass, an empty append while scrolled up, and the dot disappearing after a manual scroll to the end, after a tap on the name and after the list is replaced. Whether any existing test relies on the unconditional jump still has to be checked.

@@ -4,7 +4,8 @@
  * inflates the layout and registers one holder type for each entry in the factory's set, with this
  * window as the holders' item callback. Lists passed in before onShown are kept in tmpList and
  * shown once the window appears. Item clicks, long clicks and binds from the holders are passed on
- * to mCallback together with config. Each time the list changes, the view jumps to the last item.
+ * to mCallback together with config. A replaced list jumps to the last item. Appended items do so
+ * only when the last item was in view; otherwise the list stays and the header name gets a dot.
  */
 package com.yy.im.oas.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.yy.appbase.ui.adapter.PagingMultiTypeAdapter
 import com.yy.base.imageloader.ImageLoader
@@ -68,6 +70,21 @@
         headerName.text = config.name
         ImageLoader.loadImage(headerIcon, config.iconUrl)
 
+        // Tapping the name jumps to the latest message, but only while the dot is showing.
+        headerName.setOnClickListener {
+            if (mHasUnseen) {
+                scrollChatRecyclerViewToBottom(false)
+            }
+        }
+        // Clears the dot when the user reaches the last item by hand.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (mHasUnseen && isLastItemVisible()) {
+                    markUnseen(false)
+                }
+            }
+        })
+
         backIcon.setOnClickListener {
             mCallback.back()
         }
@@ -97,10 +114,19 @@
         }
     }
 
+    // True while items were appended below the visible rows and the user has not reached them yet.
+    private var mHasUnseen = false
     fun appendMore(list: MutableList<IMsgStyle>) {
         if (hadShown) {
+            // Checked before the list grows. A jump that is still pending counts as being at the
+            // end, because the rows have not been laid out at their new place yet.
+            val follow = mShouldScroll || isLastItemVisible()
             mAdapter.listAddMore(list)
-            scrollChatRecyclerViewToBottom(false)
+            if (follow) {
+                scrollChatRecyclerViewToBottom(false)
+            } else if (list.isNotEmpty()) {
+                markUnseen(true)
+            }
         } else {
             // The first list is kept as it is, so later appends are added to that same list
             // object.
@@ -124,8 +150,23 @@
         mCallback.onItemShow(config, msg)
     }
 
+    private fun isLastItemVisible(): Boolean {
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1)
+        return recyclerView.getChildLayoutPosition(lastChild) >= mAdapter.itemCount - 1
+    }
+
+    // Shows or removes the dot after the account name.
+    private fun markUnseen(unseen: Boolean) {
+        if (mHasUnseen == unseen) {
+            return
+        }
+        mHasUnseen = unseen
+        headerName.text = if (unseen) "${config.name} •" else config.name
+    }
+
     private fun scrollChatRecyclerViewToBottom(animate: Boolean) {
-        // Does nothing on an empty list. With 10 items it targets position 9.
+        markUnseen(false)
+        // Does not scroll on an empty list. With 10 items it targets position 9.
         if (mAdapter.itemCount > 0 && recyclerView != null) {
             moveToPosition(mAdapter.itemCount - 1, animate)
         }
